The "have you played before?" dialog reacts to every tap on its two pads, not only the first one. The dialog is dismissed at the end of each tap handler, but a quick double tap, or a tap on one pad and then the other, can still land before it closes. That can start the guided tutorial twice, or open the tutorial and also show the "already pro" toast. Only the first choice should count and later taps should do nothing. If the same dialog is shown again, it should start fresh with neither pad highlighted.

Today each pad's click listener does its whole job without any check. The not-played pad swaps the highlight, plays the click sound, builds an Intent for StepGuideMainActivity, starts it on the launcher and then calls dismiss(). The played pad shows a long toast, swaps the highlight, plays the sound and dismisses. Neither listener records that a choice has been made. So every click that reaches a listener runs the full action again.

dismiss() does not stop input at once. The window is removed asynchronously, and touch events already queued for the dialog's window are still delivered. Starting an activity also takes time before the new window covers the screen. A user who taps twice, or who taps one pad and then the other, can get two click callbacks before the dialog disappears. That is a real gap in a dialog whose purpose is a single either/or answer.

Take a double tap on the not-played pad. Under the present code, the first click starts StepGuideMainActivity and the second click starts it again. With an ordinary launch mode, two tutorial instances end up stacked. Pressing Back then lands in a second copy of the tutorial instead of on the launcher, which the comment in that listener promises. Now take a tap on not-played followed by a tap on played. The tutorial opens, and the toast "You are Already Pro! You don't need tutorial" also appears on top of it, because that toast uses the launcher as its context and outlives the dialog. Both answers are acted on at once. With the change, only the first click does anything in both cases. One tutorial starts in the first case, and the tutorial starts with no toast in the second.

The fix is a per-dialog flag that the first accepted tap sets. Both listeners check it before doing anything, including the sound and the highlight swap, so an ignored tap has no effect at all. I am putting the check and the set together in one small private method that reports whether the current tap is the one that counts. The two listeners then cannot drift apart, and each one starts with a single early return.

The code suggests two other ways to do this. One is to disable the two LinearLayouts with setEnabled(false) or setClickable(false) inside the listeners. That works, but it leaves the guard spread over view state. Every path would then have to remember to disable both pads, and both would have to be re-enabled later. The other is to rely on dismiss() alone, and that is exactly what fails today. A plain boolean field is the smallest thing that states the rule directly. All callbacks run on the main thread, so there is no concurrency to worry about and the field needs no synchronisation.

Once a flag exists, it has to be cleared at the right moment. onCreate runs only once for a Dialog instance. If the same instance is shown again after a dismiss, onCreate does not run, so a flag set during the previous showing would silently block every tap. The launcher currently builds a new dialog each time it shows one, so this does not happen today, but the rule should not depend on that. I am overriding onStart to clear the flag, because onStart runs on every showing after the content view exists. onStart also resets both pads to the inactive background. Otherwise a re-shown dialog would still display the pad chosen last time as active. That would contradict the existing comment in onCreate that neither pad looks selected when the dialog opens. The two views are looked up with findViewById there. onCreate has always run before onStart, so the lookups are safe.

Nothing else changes for callers. The public field c, the constructor and the overridden show() keep their signatures and behaviour. The launcher still calls new PlayersSkillLevelTesterDialog(this).show() and gets the same dialog. The first tap on either pad still does exactly what it does today, in the same order: highlight, sound, start and dismiss for the not-played pad, and toast, highlight, sound and dismiss for the played pad. Cancelling the dialog with Back or by touching outside it is unaffected, because the flag only matters when a pad is tapped. The header comment of the class describes the tap behaviour, so I am extending it to say that only the first tap counts and that each showing starts afresh. That keeps the description accurate.

There are a few edge cases I have checked against the new lines. A second tap on the same pad is ignored. A tap on the other pad after the first choice is ignored, so the highlight does not flip back and no second sound plays. A tap on a freshly re-shown dialog is accepted again, because onStart has cleared the flag. The flag is never cleared by an ignored tap, so no sequence of extra taps can re-arm the dialog during one showing.

A test would drive the dialog with Robolectric or an instrumented test. Calling performClick twice on notPlayedLinear should produce exactly one started activity. Calling performClick on notPlayedLinear and then on playedGhostLinear should start the tutorial and produce no toast. A third case would show the dialog, tap a pad, and then show the same instance again. After that, both pads should carry the inactive background, and a single tap should be handled again.

Together these rules make the dialog behave like the single-answer question it presents, without changing the behaviour of the first answer.

@@ -3,6 +3,9 @@
  * Tapping a pad marks it active and the other inactive, plays the click sound and dismisses the
  * dialog. The not-played pad opens StepGuideMainActivity for the guided tutorial; the played pad
  * only shows a long toast. Neither path finishes the launcher, so it stays behind whatever opens.
+ * Only the first tap counts: further taps on either pad, which can land before the dismiss takes
+ * effect, are ignored, so the tutorial opens once and the toast shows once. Each showing starts
+ * afresh with both pads inactive.
  */
 package com.prineto.fpsfight.dialogs;
 
@@ -24,6 +27,9 @@
 
     public LauncherActivity c;
 
+    // Set by the first pad tap and cleared each time the dialog starts again.
+    private boolean choiceMade;
+
     public PlayersSkillLevelTesterDialog(LauncherActivity c) {
         super(c);
         this.c = c;
@@ -44,6 +50,10 @@
         notPlayedLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, on this pad or the other one, must not start the tutorial again.
+                if (!claimChoice()) {
+                    return;
+                }
                 // The highlight swap happens just before dismiss, so it is only briefly visible.
                 notPlayedLinear.setBackgroundResource(R.drawable.active_back_pad);
                 playedGhostLinear.setBackgroundResource(R.drawable.inactive_back_pad);
@@ -58,6 +68,10 @@
         playedGhostLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, on this pad or the other one, must not show the toast again.
+                if (!claimChoice()) {
+                    return;
+                }
                 // The toast uses the launcher as its context, so it stays on screen after this
                 // dialog is dismissed.
                 Toast.makeText(c,"You are Already Pro! You don't need tutorial",Toast.LENGTH_LONG).show();
@@ -68,6 +82,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss does not run onCreate, so the choice and the pad
+        // highlight left over from the previous showing are cleared here.
+        choiceMade = false;
+        LinearLayout notPlayedLinear = findViewById(R.id.notPlayedLinear);
+        notPlayedLinear.setBackgroundResource(R.drawable.inactive_back_pad);
+        LinearLayout playedGhostLinear = findViewById(R.id.playedGhostLinear);
+        playedGhostLinear.setBackgroundResource(R.drawable.inactive_back_pad);
+    }
+
+    // Records the first pad tap and reports whether this tap is the one that counts. Later taps,
+    // on either pad, can arrive before the dismiss has taken effect and are ignored.
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
